The history table records an UploadStatus and a PhotoUrl for every entry, but the helper can only set them on a row whose ID the caller already has. There is no way to ask which entries still have a photo waiting to be uploaded. A retry screen or background job would have to read the whole table and re-check each row's status by hand. The helper should be able to count these entries, list them oldest first (all of them or only one date's), and return just their IDs. Entries without a photo, or already marked uploaded, must not be included.

Today the helper's upload-related surface is just two things. `addData` stores whatever status string the caller hands it in `UploadStatus`, next to the `PhotoUri` of the picture. `updateUploadStatus` later overwrites `PhotoUrl` and `UploadStatus` for one ID. The only readers are `getData`, which returns the whole table, and `getRowData`, which returns one row for an ID the caller must already know. So the question "which photos still need to go up?" cannot be answered without scanning every row in Java and comparing strings. Each caller that wants to retry would have to repeat that logic.

From the rest of the program I know the value that means "done". After a successful upload, `updateUploadStatus` is called with the status "y" and the download URL, and the tests insert rows with "y" as well. I want that meaning written down in one place. I will give it a public constant, `UPLOADED_STATUS`, and keep its value "y". That value is already stored in existing databases, so it must not change. Callers that pass the literal "y" keep working unchanged.

The core of the feature is a single selection that defines "pending". I will keep it in one private constant so that every query agrees. The obvious first draft is `UploadStatus <> 'y'`, but it is wrong for rows whose status is SQL NULL. `addData` documents that a null argument stores NULL, and in SQLite `NULL <> 'y'` yields NULL, which a WHERE clause treats as false. Those rows would silently drop out of the pending set even though nothing has been uploaded for them. The status part therefore has to be `UploadStatus IS NULL OR UploadStatus <> ?`. I bind the constant as the argument rather than pasting it into the string, which matches how `ExistOrNot` already binds its date.

The second half of the selection is about rows that have nothing to upload. The tests insert entries with an empty `PhotoUri`. An attendance record with no picture should never appear as a pending upload, or a retry loop would spin on it forever. So the condition also requires `length(PhotoUri) > 0`. In SQLite `length(NULL)` is NULL, so this single comparison excludes both a NULL and an empty `PhotoUri`, and I need no separate empty-string check. I wrap the status alternatives in parentheses inside the constant itself. That way anyone who ANDs it with another condition cannot break the precedence by accident.

Two examples show the difference. Take a row stored as date "3/6/2025", `PhotoUri` empty and status "y", like the test fixture. Today nothing can ask about it. Under the new selection the status test is false and the length test is false, so it is not pending. Now take a row with a non-empty `PhotoUri` and a NULL status. The naive `<>` filter would report zero pending rows. The new selection gives true for `IS NULL` and true for the length test, so `countPendingUploads` returns 1 and the row's ID appears in the list. Once `updateUploadStatus(id, "y", url)` runs on it, the count falls back to 0.

On top of the selection I will add a few readers. `countPendingUploads` uses `DatabaseUtils.longForQuery` with a `count(*)` query, the same way `ExistOrNot` does. `hasPendingUploads` is the cheap yes/no built on it. `getPendingUploads` returns a cursor over the full pending rows. `getPendingUploadsForDate` narrows that cursor to one `Date` value. `getPendingUploadIds` returns a plain list of IDs. The cursor methods follow the contract of `getData` and `getRowData`: they return an open cursor and the caller closes it, and the javadoc says so. The ID method closes its own cursor in a finally block, because its caller only receives a list.

I choose `db.query` with a selection and arguments instead of string concatenation like `getRowData` uses. `getRowData` can get away with concatenation because its input is an int. The date filter takes an arbitrary string, so binding is the consistent choice, matching `ExistOrNot`. For the per-date query the selection becomes `Date=? AND (...) AND length(PhotoUri) > 0`, with the date first and the uploaded status second. The argument array has to follow that order, and a test should cover it. If the order were reversed, the date would be compared to "y" and the query would match nothing.

Ordering matters for a retry queue. Every pending query sorts by `COL1` ascending, so the oldest entry comes first. `ID` is an AUTOINCREMENT primary key, so ascending ID is insertion order. I reference it through `COL1`. The comment in `onCreate` already warns that the literal `ID` in the create statement and `COL1` must stay in step, and this is one more place that depends on that.

I also considered putting an index on `UploadStatus` to speed these queries up. That would mean touching `onCreate` and bumping the schema version. `onUpgrade` drops the table on any version change, so the bump would wipe every user's history. That is far too high a price for a table this small, so the schema and version stay exactly as they are.

`getPendingUploadIds` returns `List<Integer>`, which fits the callers I know of. They work with an int ID for `getRowData` and convert it with `String.valueOf` for `updateUploadStatus`. The file style avoids try-with-resources in main code, so I use an explicit try/finally around the cursor. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Nothing existing changes behaviour. `addData`, `updateUploadStatus`, `ExistOrNot`, `getRowData` and `getData` keep their signatures and their SQL. The existing code never looks at the new constant, so inserts and updates store exactly what they did before. I will update the class header comment and the `updateUploadStatus` javadoc so they describe the pending-upload view. In particular, writing `UPLOADED_STATUS` takes a row out of that view, while any other status leaves it in as long as the row has a `PhotoUri`.

There are a few edge cases. An empty table gives a count of 0, an empty list and an empty cursor, never an exception, because `count(*)` always returns one row. A status of "Y" in upper case counts as pending, because `<>` on TEXT is case-sensitive in SQLite by default. That is consistent with the only writer using lower-case "y". A row whose status is the empty string but which has a photo is pending, which is the conservative reading. `getPendingUploadsForDate` with a date that has no rows simply returns an empty cursor.

A test should insert a handful of rows and check that only the photo-bearing, non-uploaded ones come back. Useful rows are one with status "y" and a photo, one with status "n" and a photo, one with a NULL status and a photo, and one with status "n" and an empty `PhotoUri`. The count should be 2 and the IDs should be in ascending order. After calling `updateUploadStatus` with "y" on one of them, the count should drop by one. The per-date query should be exercised with two dates to show the date filter and the status filter combine correctly. A test should also assert that after `onUpgrade` the pending count is 0, which documents that the history wipe includes the queue.

@@ -3,7 +3,9 @@
  * auto-incrementing ID, including the coordinates and the hour and minute. Callers insert a full
  * row with addData and later fill in the PhotoUrl and UploadStatus of an existing row by its ID
  * through updateUploadStatus. Rows are read back as open cursors, and ExistOrNot counts the rows
- * that share a Date value.
+ * that share a Date value. Rows whose photo still waits for upload (a non-empty PhotoUri and an
+ * UploadStatus other than UPLOADED_STATUS, or none at all) can be counted, listed oldest first,
+ * narrowed to one Date, or returned as a list of IDs.
  */
 package com.tormetia.nsmap;
 
@@ -13,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,16 @@
     public static final String COL11 = "Hour";
     public static final String COL12 = "Min";
     public static final String COL13 = "DFS";
+
+    // Status written once a photo has reached storage; any other value, or none, means the row's
+    // photo is still waiting to be uploaded.
+    public static final String UPLOADED_STATUS = "y";
+
+    // Rows that have a photo to send (non-empty PhotoUri) but are not yet marked as uploaded.
+    // length(NULL) is NULL, so a missing PhotoUri is excluded as well. Bind UPLOADED_STATUS as
+    // its single argument; the status alternatives are bracketed so the clause can be ANDed.
+    private static final String PENDING_SELECTION = "(" + COL10 + " IS NULL OR " + COL10 + " <> ?)"
+            + " AND length(" + COL7 + ") > 0";
 
     public DatabaseHelper(Context context) {
         // Schema version 1 with the default cursor factory; raising this number runs onUpgrade,
@@ -98,7 +113,9 @@
 
     /**
      * Sets PhotoUrl and UploadStatus on the row whose ID equals id; SQLite matches the lowercase
-     * column name regardless of case. Returns false when no row has that ID.
+     * column name regardless of case. Returns false when no row has that ID. Passing
+     * UPLOADED_STATUS takes the row out of the pending uploads; any other status keeps it there
+     * as long as the row has a PhotoUri.
      */
     public boolean updateUploadStatus(String id, String status, String urlDownload) {
         SQLiteDatabase db = getWritableDatabase();
@@ -109,6 +126,23 @@
 
         int result = db.update(TABLE_NAME, contentValues, "id = ?", new String[]{id});
         return result != 0;
+    }
+
+    /**
+     * Counts the rows whose photo still waits for upload: a non-empty PhotoUri and an
+     * UploadStatus that is missing or differs from UPLOADED_STATUS.
+     */
+    public long countPendingUploads() {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "select count(*) from " + TABLE_NAME + " where " + PENDING_SELECTION;
+        return DatabaseUtils.longForQuery(db, query, new String[]{UPLOADED_STATUS});
+    }
+
+    /**
+     * True when at least one row still waits for its photo to be uploaded.
+     */
+    public boolean hasPendingUploads() {
+        return countPendingUploads() > 0;
     }
 
     public boolean ExistOrNot(String CheckDate) {
@@ -123,6 +157,17 @@
     }
 
     /**
+     * Returns the rows of one Date whose photo still waits for upload, oldest ID first, in an
+     * open cursor that the caller must close.
+     */
+    public Cursor getPendingUploadsForDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = COL2 + "=? AND " + PENDING_SELECTION;
+        return db.query(TABLE_NAME, null, selection, new String[]{date, UPLOADED_STATUS},
+                null, null, COL1 + " ASC");
+    }
+
+    /**
      * The integer id is concatenated into the SQL, and the returned cursor holds zero or one row
      * that the caller must close.
      */
@@ -131,6 +176,16 @@
         Cursor result = db.rawQuery("select * from " + TABLE_NAME
                 + " where " + "ID=" + id, null);
         return result;
+    }
+
+    /**
+     * Returns every row whose photo still waits for upload, oldest ID first, in an open cursor
+     * that the caller must close.
+     */
+    public Cursor getPendingUploads() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, null, PENDING_SELECTION, new String[]{UPLOADED_STATUS},
+                null, null, COL1 + " ASC");
     }
 
     /**
@@ -143,5 +198,24 @@
         return data;
     }
 
+    /**
+     * Returns the IDs of the rows whose photo still waits for upload, in ascending order. The
+     * cursor used to read them is closed before returning.
+     */
+    public List<Integer> getPendingUploadIds() {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL1}, PENDING_SELECTION,
+                new String[]{UPLOADED_STATUS}, null, null, COL1 + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 
 }
